The join-count row always opens with the first choice highlighted, and nothing outside the adapter can change or read the highlight except by a tap. A screen that reopens with a count the user picked earlier, for example "10x", cannot show that choice as selected. Code that needs the chosen multiplier can only track the position reported by the tap listener and look the value up itself. Callers should be able to start the row on a given count value, move the highlight to a value later without it counting as a user tap, and read back the current position or value.

The adapter keeps one piece of state, `selectedCount`, and despite the name it is an adapter position. The constructor sets it to 0. Apart from `onBindViewHolder`, which only stores back the value the field already holds, the only other place that writes it is the tap path in `onCountClicked`. That method styles the tapped item, calls `countClickListener.onCountClickListener(position)` when the position differs, stores the position and calls `notifyDataSetChanged()`. The field is private and has no accessor. So the first item is always selected at construction, and a user tap is the only way to change the selection.

That leaves two gaps. The first is restoring state. A screen that remembers the chosen multiplier cannot make the row show it, so the highlight sits on "1x" while the screen probably works with 10. The second is reading state. The listener reports a position, so every caller has to keep its own copy of the list and index into it, and it has no way to ask the adapter what is selected right now. Both gaps come from the adapter keeping its selection to itself. They belong in the adapter, not in each screen.

Callers think in count values, since those are what they save and compare. So the new entry points take a value and turn it into a position with `counts.indexOf(...)`. I add a constructor overload that takes `initialCount`. It delegates to the existing constructor and then, if the value is found, replaces the 0 with its index. If the value is not in the list, the first item stays selected, exactly as the three-argument constructor behaves, so a stale saved value does not break the row. The existing constructor stays as it is, so current call sites compile and behave the same.

I also considered making the existing listener report the count value instead of the position. That would silently change what every current caller receives, and the field's doc comment explicitly promises a position. So the listener is left alone, and callers get the value through a separate getter instead.

For changing the selection after construction I add `selectCountValue(int count)`. It does not reuse `onCountClicked`, because that path fires the listener, and a programmatic restore should not look like a user choice. Otherwise a caller that saves the selection inside its listener would re-save what it just restored, or reload data for no reason. The method returns false and leaves the selection untouched when no item has that value. It returns true when the value is found, including when that item is already selected, in which case nothing is redrawn. When the position does change, it stores the new position and calls `notifyItemChanged` for the old and the new position. Those are the only two items whose style depends on the change. The lambda in `onBindViewHolder` captures a position that stays correct because the list itself is not modified. Rebinding those two items runs the existing branch that applies either the green or the transparent background, so no new styling code is needed.

For reading I add `getSelectedPosition()`, which returns the stored position, and `getSelectedCountValue()`, which returns `counts.get(selectedCount)`. With an empty list the field is still 0, but there is no item 0. In that case, and in any other case where the position falls outside `counts.size()`, the value getter returns -1 instead of throwing. -1 works as the "none" marker here because count multipliers are never negative.

Here is an example with counts [1, 5, 10]. Today, after construction, the highlight is on "1x", and code that wants 10 selected has no way to get there. With the new overload and `initialCount` 10, `indexOf` gives 2. `selectedCount` becomes 2, "10x" binds green, and `getSelectedCountValue()` returns 10. With `initialCount` 7, `indexOf` gives -1, the selection stays at position 0, and the getter returns 1. If the user then taps "5x", the existing path still calls the listener with 1. After that, `selectCountValue(10)` moves the highlight to position 2 and rebinds items 1 and 2 without calling the listener, `selectCountValue(3)` returns false, and position 2 stays selected.

Duplicates in the list are an edge case. `indexOf` picks the first match, so with [5, 5] a value of 5 always selects position 0. I document this as "first item whose value equals". Passing an `int` to `indexOf` autoboxes to `Integer`, and `ArrayList.indexOf` compares with `equals`, so values above the small-integer cache still match correctly. I do not check `counts` for null, because the existing constructor does not either.

Some comments have to follow the change. The file header says taps are how the selection changes, so it gains a sentence about choosing by value and reading the selection back. The field comment gets an example of a value being turned into its position. The onBind comment about capturing the bind-time position stays true.

A test should pin down the following cases. The four-argument constructor selects the matching index, and falls back to 0 for a missing value. `selectCountValue` returns false and leaves the selection unchanged for a missing value. It returns true and never calls the listener for a present value. `getSelectedCountValue` returns -1 for an empty list. A tap after a programmatic selection still reports the position to the listener whenever it differs from the stored one.

@@ -4,6 +4,8 @@
  * once and calls the OnCountClick listener when the tapped position differs from the current one.
  * It then stores the position and rebinds every item. Both the listener and selectedCount work
  * with adapter positions, not the count values in the list.
+ * A caller can also choose the selected item by its count value, at construction or later, which
+ * restyles the row without calling the listener, and can read back the selected position or value.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -29,7 +31,8 @@
     private ArrayList<Integer> counts;
     /**
      * Holds an adapter position, starting at 0. For example, with counts [1, 5, 10], choosing
-     * "10x" stores 2 and passes 2 to onCountClickListener.
+     * "10x" stores 2 and passes 2 to onCountClickListener. A value given to the constructor or to
+     * selectCountValue is turned into its position the same way: 10 stores 2.
      */
     private int selectedCount;
     private Context context;
@@ -38,6 +41,18 @@
         this.counts = counts;
         countClickListener = listener;
         selectedCount = 0;
+    }
+
+    /**
+     * Starts with the first item whose value equals initialCount selected. If no item has that
+     * value, the first item is selected, as with the other constructor.
+     */
+    public AdapterJoinMultipleCount(Context context, ArrayList<Integer> counts, OnCountClick listener, int initialCount) {
+        this(context, counts, listener);
+        int position = counts.indexOf(initialCount);
+        if(position != -1){
+            selectedCount = position;
+        }
     }
     public class JoinCount extends RecyclerView.ViewHolder{
         CustomJoinCountSelectionBinding binding;
@@ -71,6 +86,41 @@
         return counts.size();
     }
 
+    /** Returns the adapter position of the selected item. */
+    public int getSelectedPosition() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the count value of the selected item, or -1 when the selected position is not in
+     * the list (for example when the list is empty).
+     */
+    public int getSelectedCountValue() {
+        if(selectedCount < 0 || selectedCount >= counts.size()){
+            return -1;
+        }
+        return counts.get(selectedCount);
+    }
+
+    /**
+     * Selects the first item whose value equals count and restyles the old and new items. Unlike
+     * a tap, this does not call onCountClickListener. Returns false and keeps the current
+     * selection when no item has that value.
+     */
+    public boolean selectCountValue(int count) {
+        int position = counts.indexOf(count);
+        if(position == -1){
+            return false;
+        }
+        if(position != selectedCount){
+            int previous = selectedCount;
+            selectedCount = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JoinCount holder, int position) {
         holder.binding.txtCount.setText(counts.get(position)+"x");
